The parking zone application form can only start a submission. Once a request is in flight, the page cannot find out that it is still pending. It also cannot abandon it, for example when the user backs out of the form or wants to change the photos or text and send again. A repeated tap is dropped silently, so the caller cannot tell a started request from a refused one. The form needs control over the whole submission: ask whether one is pending, cancel it cleanly, and know whether a submit call actually sent anything.

Today `submit` guards itself with a private `isSubmitting` flag. It returns immediately when the flag is set, and otherwise builds the JSON list of image paths and posts it through `applyParkingZone`. The flag is cleared in three places. `onNext` clears it after calling `submitSuccess`. `onResponseError` clears it after showing a toast for ordinary errors. `doFinally` clears it for every terminal path, including the null or "601" case that returns false, and a disposed request. The observer hands its `Disposable` to `addSubscribe`, which probably collects it for disposal when the presenter is torn down. Nothing else keeps it.

That leaves three gaps, all about the lifecycle of this one request. First, the flag is private and has no getter. The activity cannot disable its button, or warn before leaving, based on whether a submission is actually pending. Second, nothing can stop a pending submission short of destroying the presenter. If the user goes back or wants to correct the form, the old request still runs to completion and may still call `submitSuccess` on a page the user has left. Third, `submit` is void. A call made while another request is pending does nothing, and the caller cannot distinguish that from a real send.

The fix I want keeps the request's `Disposable` in a field, `mSubmitDisposable`, set in `onSubscribe` right next to the existing `addSubscribe(d)`. I then expose two methods. `isSubmitting()` simply returns the flag; Java allows a method to share the field's name, and the name reads naturally at call sites. `cancelSubmit()` returns false when nothing is pending. Otherwise it takes the stored disposable, clears the field and the flag, disposes the request if it is not already disposed, and returns true. `submit` changes from void to boolean: false when the busy guard refuses the call, true after the request has been subscribed. The activity's existing `presenter.submit(address, ...)` statement ignores the result, so it compiles and behaves exactly as before.

I considered relying only on the presenter-wide disposal that `addSubscribe` probably feeds. That is the wrong granularity, because it would cancel every subscription the image-upload base class keeps, including uploads in progress. I also considered letting the activity keep the disposable itself. That would leak Rx types into the view and duplicate the flag. Keeping the handle next to the flag that already models "one submission at a time" is the smallest coherent place for it.

Ordering needs care. The subscribe call invokes `onSubscribe` synchronously, so `mSubmitDisposable` is set before `submit` returns true. There is no window visible to the main thread where the flag is true but the handle is null. Disposing the chain runs `doFinally`'s action, since RxJava 2's `doFinally` fires on dispose too. That action sets the flag to false, and it will now also null `mSubmitDisposable`. Because `cancelSubmit` disposes synchronously before it returns, the old request's `doFinally` finishes before any later `submit` can start. A stale finally therefore cannot wipe the handle of a newer request. I still reset the fields in `cancelSubmit` before disposing, so the state is correct even if the disposable turns out to be already disposed.

After disposal, neither `onNext` nor `onResponseError` runs. The abandoned request therefore produces no `submitSuccess` and no toast, and the javadoc on `cancelSubmit` should say so. I am leaving the existing flag resets in `onNext` and `onResponseError` as they are. With a public getter, the view can now observe the flag from inside `submitSuccess`, and it will still read true there, because `onNext` resets it only after `submitSuccess` returns. One thing still to check is how `RespObserver` handles its loading indicator for `account_loading_submit`. It probably shows the indicator on subscribe and hides it on completion or error, and disposal delivers neither. So `cancelSubmit` suits leaving the page best; an in-page "edit again" flow may need the view to dismiss its own loading state.

Comments need updating where they describe the flag. The comment on the busy guard says the flag is cleared once the request ends. It must also mention cancellation, and that the method now reports the refusal. The `doFinally` comment lists the paths it covers, and a disposed request now includes one disposed by `cancelSubmit`.

Two examples. Suppose the user taps submit twice with two uploaded images. Under the current lines, the first call posts a JSON array string of the two urlPaths and the second call returns with nothing to show for it. Under the new lines, the first call returns true and the second returns false, while the request itself is identical. Now suppose the user backs out while that request is pending and the activity calls `cancelSubmit()`. It returns true, `isSubmitting()` becomes false, and a later server reply triggers neither `submitSuccess` nor a toast. A second `cancelSubmit()` then returns false.

Tests should pin down the following. A second `submit` during a pending request returns false and sends nothing. `isSubmitting()` is true between subscribe and termination, and false after success, after an ordinary error, after a "601" or null-result error, and after cancellation. `cancelSubmit()` on an idle presenter returns false and changes nothing. After cancellation, a fresh `submit` is accepted and returns true. With a scheduler that delays the response, cancelling must prevent `submitSuccess` from ever being called.

Nothing about the request itself changes. The parameters passed to `ParamManager.applyParkingArea`, the image JSON built with Gson, and the handling of the "601" code stay exactly as they are. The server sees no difference, and the only caller-visible additions are the boolean result and the two new methods.

@@ -28,6 +28,8 @@
 
 public class ApplyParkingAreaPresenterAbstract extends AbstractImageUploadPresenter {
     private boolean isSubmitting = false;
+    // The request started by the latest submit; null while nothing is pending.
+    private Disposable mSubmitDisposable;
     private IApplyParkingAreaView mParkingAreaView;
 
     public ApplyParkingAreaPresenterAbstract(IApplyParkingAreaView view) {
@@ -40,10 +42,40 @@
         return new UploadImgModel();
     }
 
-    public void submit(String title, String sub_title, double lat, double lng) {
-        // Blocks repeated taps while a request is pending. The flag is cleared once the request
-        // ends, whatever its outcome.
-        if (isSubmitting) return;
+    /**
+     * Tells whether a submission is still waiting for its response, so the page can keep its
+     * submit button disabled or ask before leaving.
+     */
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    /**
+     * Abandons the pending submission, if any, so the user can leave the form or send it again.
+     * The response of the abandoned request is ignored: neither submitSuccess nor a toast follows.
+     *
+     * @return true if a pending request was cancelled, false if nothing was pending
+     */
+    public boolean cancelSubmit() {
+        if (!isSubmitting) return false;
+        Disposable disposable = mSubmitDisposable;
+        mSubmitDisposable = null;
+        isSubmitting = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the application with the uploaded images.
+     *
+     * @return true if a request was started, false if an earlier one is still pending
+     */
+    public boolean submit(String title, String sub_title, double lat, double lng) {
+        // Blocks repeated taps while a request is pending and reports the refusal. The flag is
+        // cleared once the request ends, whatever its outcome, or when cancelSubmit abandons it.
+        if (isSubmitting) return false;
         isSubmitting = true;
         List<String> imgList = new ArrayList<>();
         // mPostImages holds only images whose upload succeeded, so each path sent was set by
@@ -63,8 +95,9 @@
                     @Override
                     public void run() {
                         // This also resets the flag on paths the callbacks below leave alone, such
-                        // as an error returning false or a disposed request.
+                        // as an error returning false or a request disposed by cancelSubmit.
                         isSubmitting = false;
+                        mSubmitDisposable = null;
                     }
                 })
                 .subscribe(new RespObserver<Object>(mParkingAreaView, R.string.account_loading_submit) {
@@ -72,6 +105,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addSubscribe(d);
+                        mSubmitDisposable = d;
                     }
 
                     @Override
@@ -92,5 +126,6 @@
                         return true;
                     }
                 });
+        return true;
     }
 }
